The prize detail screen shows the merchant's address only as plain text. Someone who wants to visit the merchant has to copy or retype it into a map app by hand. Tapping the address should open a map app that searches for that address. If no app on the device can show it, the user should get a short message instead of nothing happening or a crash. The address should only respond to taps once a real, non-empty address has been loaded.

Right now the activity fills `addressText` with `welfare.getAddress()` inside `showWelfare`, and that is the only use of it. The click handler is bound through xUtils' `@OnClick` to four ids. Those are the merchant row `welfare_detailed` and the three expand toggles. The address view is not among them, so tapping it does nothing. The merchant row already shows the pattern for navigation from this screen: read something from `welfare` and start another activity.

The natural way to satisfy the request is a platform intent. `Intent.ACTION_VIEW` with a `geo:0,0?q=<address>` URI asks any installed map app to search for the query rather than centre on fixed coordinates. That needs nothing from the model beyond `getAddress()`, which the file already calls. No new server request is involved, and the merchant page flow is untouched. I will add `welfare_companylocal` to the `@OnClick` id list and handle it with a new case. That case delegates to a small private method, so the switch stays as short as the existing cases.

The address can contain spaces, Chinese characters, commas or `#`. So it has to go through `Uri.encode` before it is appended to the query. Otherwise `Uri.parse` would treat a `#` as the start of a fragment and cut the query short. For example, an address of "12 Main Street" becomes `geo:0,0?q=12%20Main%20Street`. The same encoding applies to non-ASCII text, which becomes percent-encoded UTF-8.

A device may have no app that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`. I will catch exactly that exception and show a short `Toast` in the same language as the screen's existing text (the remaining count is suffixed with "张"). Checking `resolveActivity` first would also work. Catching the exception is simpler, though, and covers the case where the answer changes between the check and the launch.

The other question is what happens before the prize has loaded. The merchant-row case reads `welfare` directly and relies on `showWelfare` having run. I do not want the new row to add a second way to hit a null `welfare`. I also do not want the row to react when the loaded address is empty. So `onCreate` will call `addressText.setEnabled(false)` next to the other initial visibility setup. `showWelfare` will then enable the view only when `TextUtils.isEmpty(welfare.getAddress())` is false. A disabled view receives no click from xUtils' listener. That means the new case only runs once `welfare` is set and holds a usable address. The helper still returns early on an empty string, as a cheap second line of defence if the view gets enabled some other way.

`onStart` fetches the detail again each time the screen returns. Between the refetch and the next `showWelfare`, the previous `welfare` stays in the field, so the address row keeps the state it last had. That is consistent with how the merchant row behaves, and it is harmless: the old address is still valid until the new one arrives. When the new data comes in, `showWelfare` sets the enabled state again from the fresh address. An address that became empty on the server therefore disables the row on the next load.

One side effect to keep in mind is that `setEnabled(false)` may change how the text is drawn if the layout uses a colour state list for this view. With a plain colour it looks the same. I accept that, since greying out an address that is not yet tappable is reasonable anyway.

Beyond the click wiring, several other places need changes. The imports need `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. The header comment says the screen "lets the user open the merchant's page or expand three text sections". That becomes incomplete, so I will extend it to mention opening the address in a map app and the enabling rule. Nothing that `CommodityHandlerCallback` or `MyWFDetailActivity` rely on changes. `showWelfare(Message)` keeps its signature and package visibility, and the activity is still started the same way with the "prizeId" extra.

For testing, an instrumented test should check several things. The address view is disabled right after creation. After `showWelfare` runs with a model whose address is "12 Main Street", the view is enabled, and a click fires an `ACTION_VIEW` intent with data `geo:0,0?q=12%20Main%20Street`, which intent capturing can confirm. With an empty or null address, the view stays disabled and no intent is sent. When no activity resolves the intent, the click shows the toast and does not crash.

Example with the current code: the prize loads with address "12 Main Street", and tapping it does nothing, because no listener is bound to that id. With the new code, the same tap opens the map chooser searching for that street. The same prize with an empty address shows a non-reacting row under both versions.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one prize, identified by the "prizeId" extra, and lets the user open the
- * merchant's page or expand three text sections. Each onStart hides the content, shows the loading
+ * merchant's page, look the merchant's address up in a map app or expand three text sections. The
+ * address only reacts to taps once showWelfare has loaded a non-empty one. Each onStart hides the
+ * content, shows the loading
  * view and requests the prize detail through PrizeDetailCallback, which receives this activity.
  * showWelfare takes the WelfareModel from a Message bundle under "data", stores it in welfare and
  * fills the views. The merchant-row click reads welfare, so it relies on showWelfare having run
@@ -8,15 +10,19 @@
  */
 package com.syvolin.enjoyshopping.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -94,6 +100,9 @@
         timeLayout.setVisibility(View.GONE);
         timeArrow.setVisibility(View.GONE);
         winLayout.setVisibility(View.GONE);
+
+        // The address only becomes tappable once showWelfare has filled it with a real address.
+        addressText.setEnabled(false);
     }
 
     @Override
@@ -118,7 +127,7 @@
      */
     Handler handler = new Handler(new CommodityHandlerCallback(this));
 
-    @OnClick({R.id.welfare_detailed, R.id.text3_1, R.id.text4_1, R.id.text5_1})
+    @OnClick({R.id.welfare_detailed, R.id.welfare_companylocal, R.id.text3_1, R.id.text4_1, R.id.text5_1})
     public void onclick(View v) {
         // The tap is ignored while AppUtils.isFastClick() returns true.
         if (!AppUtils.isFastClick()) {
@@ -128,6 +137,10 @@
                     intent.putExtra("merchantId", welfare.getMerchantId());
                     startActivity(intent);
                     break;
+                case R.id.welfare_companylocal:
+                    // Only reachable once showWelfare has enabled the address view.
+                    openAddressInMap(welfare.getAddress());
+                    break;
                 case R.id.text3_1:
                     // Each toggle label is paired with the text block it expands or collapses.
                     toggleExpand(introText, introToggle);
@@ -143,6 +156,23 @@
         }
     }
 
+
+    /**
+     * Opens an installed map app searching for the given address. "geo:0,0?q=" asks the map app to
+     * look the address up instead of centring on fixed coordinates. A short message is shown when
+     * no app on the device can handle the request.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     void showWelfare(Message msg) {
         welfare = (WelfareModel) msg.getData().getSerializable("data");
@@ -161,6 +191,8 @@
         ImageCache.display(merchantImage, "http://203.0.113.10:8090/XGII_PIC/formal/"+AppUtils.formatPicPath(welfare.getMerchantlistPic()));
         merchantNameText.setText(welfare.getMerchantName());
         addressText.setText(welfare.getAddress());
+        // Only a non-empty address can be looked up on a map.
+        addressText.setEnabled(!TextUtils.isEmpty(welfare.getAddress()));
 
         introText.setText(welfare.getPrizeIntroduction());
         ruleText.setText(welfare.getPrizeReceiveExplain());
